The automatic page rotation on the sign-up landing screen can override the user's choice. A page passed to setPage can be replaced by an automatic step that was already under way. A second setPage call made straight after the first can also be dropped, because getCurrentPage still returns the earlier page. After a stall, missed steps run in quick succession. The latest chosen page should always win, getCurrentPage should return it immediately, and each automatic step should follow a full five-second wait. Page order, wrapping and delivery through the live data should stay as they are.

The rotation keeps its only record of the current page in the live data. The timer task reads that record through getCurrentPage, adds one or wraps to 0, and writes the result with postValue. setPage also reads through getCurrentPage and also writes with postValue. postValue does not change the value at once: it stores a pending value that the main thread applies later. Every decision based on getCurrentPage can therefore use a page that has already been superseded.

The simplest failure needs no second thread. Suppose the page is 0 and main-thread code calls setPage(1) and then setPage(0) before the main looper handles its next message. The first call posts 1 and restarts the cycle. In the second call getCurrentPage still returns 0, so the check against page is true and the method returns. The pending 1 is then applied, and the screen shows page 1 although the last request was for page 0.

The second failure comes from the Timer thread. pageTimer.cancel() prevents future executions, but it does not interrupt a run that has already begun. Suppose the page is 0 and a tick has just evaluated getCurrentPage() + 1, which gives 1. If the user now picks page 2, setPage posts 2 and cancels the timer, and then the old tick posts 1. Because postValue keeps only the latest pending value, observers may never receive 2 at all. The existing comment says the old timer no longer posts pages, and that is not quite true.

The third weakness is scheduleAtFixedRate. A fixed-rate schedule is measured from the first execution, so delayed executions are made up in rapid succession. If the process is held up for about twenty seconds, several five-second ticks are due at once when it continues. Whether the page then moves by one or by more depends on how many posted values the main thread applies between those ticks. For a page the user is meant to read, neither burst nor guesswork is acceptable.

All three problems need two corrections. The class needs its own record of the selected page, updated at the moment of the decision, and the automatic step must not run at the same time as setPage. I add selectedPage as that record and run the rotation as a coroutine in viewModelScope. That scope dispatches on the main thread, so a step and a main-thread call to setPage can only happen one after the other.

I considered keeping the Timer and guarding the page with a lock. Inside the lock, the task would also have to check that its timer is still the current one, because cancel alone does not stop a run that is waiting for the lock. That can work, but it adds a lock and an identity check to keep a background thread whose only job is to add one to a number. This class already launches work in viewModelScope, so a Job is the smaller and more familiar tool here.

Switching to setValue is another option, since it would make the live data current immediately. However, it would call active observers synchronously from inside setPage. A pager that reports its own page changes could then be updated from within its own callback. I would rather keep postValue so that observers are still notified in a later main-thread message, and let selectedPage answer the question of which page is current.

The new showPage function assigns selectedPage and then posts the same number, and both the rotation and setPage go through it. In the first example, setPage(1) makes selectedPage 1, so setPage(0) no longer matches and is accepted. It posts 0 over the pending 1, and observers receive 0. getCurrentPage returns selectedPage, so it reports 1 after the first call and 0 after the second, without waiting for the looper.

In the second example, setPage(2) on the main thread finds selectedPage at 0, records and posts 2, and restarts the cycle. The old cycle is either waiting in delay or has finished its previous step completely, because nothing else runs on the main thread meanwhile. Cancelling the Job also covers a coroutine whose delay has expired but which has not resumed yet, since delay then throws a cancellation instead of returning. The next automatic step comes five seconds later and goes from 2 to 0.

The loop waits pageIntervalMillis before each step, so the first step still comes after five seconds. The next wait begins only when the step is done, and a held-up process therefore makes one late step followed by a normal wait. The cost is a small drift, because each period is now five seconds plus the time taken to resume. Nothing in a page display relies on an exact long-term rate, so I accept that.

The step rule itself must not change. nextPage keeps the same condition on pageCount and takes the page from selectedPage, so with three pages 0 becomes 1, 1 becomes 2 and 2 becomes 0. A value beyond the last page still goes to 0 on the next step, as it does now. selectedPage starts at 0, which is also the value getCurrentPage falls back to today. I leave setPage's early return for an unchanged page, so choosing the current page still does not restart the cycle.

The thread of the caller now matters more. setPage and startPageRotation are probably called only from screens on the main thread, and I state that expectation in the comment on startPageRotation. A call from a background thread would still post its page safely, but it would lose the guarantee that no step interleaves with it. That should be checked at the call sites, although a page choice normally comes from a touch or a pager callback.

Cleanup becomes simpler. viewModelScope is cancelled when the view model is cleared, so onCleared no longer has to stop a timer. There is also less to clean up: the present field creates a Timer, and with it a thread, for every instance, even one that never rotates. The dependency module registers InitialActivityViewModel with factory, and several sign-up fragments use it as their view model type, so such instances probably exist. The Job stays null until a rotation starts.

Tests should use a test main dispatcher with virtual time and an executor rule for the live data. One test should hold back posted values, call setPage(1) and setPage(0), and check that getCurrentPage returns 0 and that observers end at 0. Another should call setPage(2) shortly before a step is due, then check that page 2 lasts a full five seconds and is followed by 0. A third should check the sequence 1, 2, 0 from a fresh start, and that clearing the view model ends it.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign-up flow by sending the OTP and sign-up requests through FlowRepository and
- * turning each Loading, Error and Success emission into a copied RegistrationUiState. A Timer
- * thread moves a page index forward every five seconds and wraps it to zero, and setPage restarts
+ * turning each Loading, Error and Success emission into a copied RegistrationUiState. A coroutine
+ * moves a page index forward every five seconds and wraps it to zero, and setPage restarts
  * that cycle. Referral data comes from routing details restored from a Bundle, from a saved
  * parcel, or from ReferralDataStore, and once set it is added to every signup JSON built here.
  * Remote config supplies the variant name for experiment tagging and analytics labels, and the
@@ -29,8 +29,8 @@
 import com.google.gson.JsonObject as AnalyticsEventParams
 import referral.ReferralDataStore
 import tech.renlerex.shopx.base.view.BaseViewModel
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -81,10 +81,19 @@
     private val currentPageLive = currentPageData as LiveData<Int>
     private var referralData: ReferralRoutingData? = null
     /**
-     * Replaced rather than reused on each restart, because a cancelled Timer cannot schedule new
-     * tasks.
-     */
-    private var pageTimer = Timer()
+     * Time each page stays before the next automatic step.
+     */
+    private val pageIntervalMillis = 5000L
+    /**
+     * The page chosen last, by the user or by the rotation. The live data lags behind it until the
+     * main thread delivers the posted value, so every decision about pages reads this field.
+     */
+    private var selectedPage = 0
+    /**
+     * The running rotation, or null before the first start. Replaced on each restart, because a
+     * cancelled Job cannot be resumed.
+     */
+    private var pageRotation: Job? = null
 
     /**
      * Read from remote config on every call, so the name follows the current config.
@@ -105,24 +114,37 @@
         return ExperimentTaggingRequest(expId)
     }
 
+    /**
+     * Starts the page cycle, or restarts it when one is running. Call it on the main thread, where
+     * the steps also run, so that a cancelled cycle cannot take another step.
+     */
     fun startPageRotation() {
-        // Stops the running cycle first so the old timer no longer posts pages.
-        pageTimer.cancel()
-        pageTimer = Timer().apply {
-            // The first tick comes after five seconds and then every five seconds; run executes on
-            // the Timer's background thread, hence postValue instead of setting the value.
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // Moves forward while a next page exists and wraps otherwise; with three
-                    // pages, page 1 becomes 2 and page 2 becomes 0.
-                    if (pageCount > 1 && getCurrentPage() < pageCount - 1) {
-                        currentPageData.postValue(getCurrentPage() + 1)
-                    } else {
-                        currentPageData.postValue(0)
-                    }
-                }
-            }, 5000, 5000)
-        }
+        // Stops the running cycle first so that only one cycle moves the page.
+        pageRotation?.cancel()
+        pageRotation = viewModelScope.launch {
+            // The first step comes after a full interval. Each later wait begins only when the
+            // previous step is done, so a late step is not followed by a burst of missed ones.
+            while (true) {
+                delay(pageIntervalMillis)
+                showPage(nextPage())
+            }
+        }
+    }
+
+    /**
+     * Moves forward while a next page exists and wraps otherwise; with three pages, page 1 becomes
+     * 2 and page 2 becomes 0.
+     */
+    private fun nextPage(): Int =
+        if (pageCount > 1 && selectedPage < pageCount - 1) selectedPage + 1 else 0
+
+    /**
+     * Records the page at once and posts it, so observers are notified in a later main-thread
+     * message and not from inside the caller.
+     */
+    private fun showPage(page: Int) {
+        selectedPage = page
+        currentPageData.postValue(page)
     }
 
 
@@ -283,16 +305,17 @@
     }
 
     fun setPage(page: Int) {
-        if (getCurrentPage() == page) return
-        currentPageData.postValue(page)
+        // Compares with the page chosen last, even if observers have not received it yet, so a
+        // quick change back to the earlier page is not dropped.
+        if (selectedPage == page) return
+        showPage(page)
         // Restarting gives the chosen page a full five seconds before the next automatic step.
         startPageRotation()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the timer thread so it no longer posts page values after clearing.
-        pageTimer.cancel()
+        // The page rotation needs no stop here: it ends with viewModelScope.
         referralData = null // Clear referral data on cleanup
     }
 
@@ -364,9 +387,10 @@
     }
 
     /**
-     * Falls back to page 0 when the live data holds no value.
-     */
-    fun getCurrentPage(): Int = currentPageLive.value ?: 0
+     * Returns the page chosen last, which can be ahead of the live data until the posted value is
+     * delivered.
+     */
+    fun getCurrentPage(): Int = selectedPage
     fun getCurrentPageData(): LiveData<Int> = currentPageLive
     fun getReferralData(): ReferralRoutingData? = referralData
     fun getReferralVariant(): Variant = appRemoteConfig.referralConfig().variant()
